On the stock search screen, switching between store and location loads the gradient highlight for the chosen option from resources again on every switch, although the same two options only ever trade the same look. That work runs on the UI thread, in the same callback that swaps the two input panels and triggers a new layout. Going back and forth should not keep paying for it: once an option has shown its highlight, later switches should reuse it for as long as that view exists. What the user sees must stay exactly the same.

The rgChoose listener does two things on each switch. It makes one of layoutStore and layoutLocation visible and the other gone, and it moves the gradient between rbStore and rbLocation. The second part goes through setBackgroundResource: the chosen button gets R.drawable.logistics_rect_gradient_bg_radius_10 and the other gets 0, which removes its background. The panel swap is the real purpose of the callback, but the highlight is where work is repeated for no gain.

View does have a shortcut in setBackgroundResource: a non-zero id equal to the one it last applied returns at once. Here that shortcut is defeated by the listener itself. Passing 0 to the option that loses the selection also makes the view forget the id, so when that option is chosen again the id looks new and the drawable is fetched through resources once more. Every genuine switch therefore ends in a load, and the drawable that was detached a moment earlier is thrown away.

Take a user who taps location, store, location, store. Under the present lines that is four calls with the gradient id, each on a button whose background is not currently that resource by id, so four drawables are obtained. With a highlight kept per option, the first tap on location loads one, the first tap on store loads one, and the third and fourth taps only reattach what is already there. That is two loads, and the number stays at two however long the user alternates.

I want to be honest about the scale. Resources keeps shared constant state for drawables, so a repeated load is probably cheaper than a fresh parse of the XML, and this is a tap handler and not a draw loop. Still, it is the one callback on this toggle that runs over and over, it is on the UI thread, and it lands in the same frame as the relayout caused by the panels. Removing an allocation and a resource lookup there is worthwhile as long as the code stays simple.

The visibility calls I leave alone. setVisibility already returns early when the value does not change, and when it does change the layout pass is needed because a panel really appears or disappears. Switching to INVISIBLE would avoid some measuring but would leave a gap on the screen, which is a visible difference. I also decide against remembering the current choice and returning early for a repeated id. The view model receives the binding through initBinding and might touch these views too, and a remembered choice could then go stale, while the views already make repeated values cheap.

The shape I settle on is a small private static class, OptionHighlight, that holds one option view and the background it has loaded. Its show method applies the resource the first time and keeps what getBackground returns; after that it passes the kept drawable to setBackground. Its hide method still calls setBackgroundResource(0), so clearing works exactly as it does now. The class takes a plain View, since those background methods all live there and I need not depend on the exact widget type in the layout.

Letting the view do the first load, instead of asking Resources for the drawable myself, is deliberate. It keeps the context and theme that the button uses today, and it avoids choosing between getDrawable overloads that differ by API level. setBackground itself needs API 16, which the project's minimum probably exceeds, but that is worth a glance in the build settings.

One shared drawable for both buttons would save one more load, but a Drawable has a single callback and a single set of bounds. If it were attached to the new button before being cleared from the old one, the old button would drop the callback that the new one had just installed. The store branch sets before it clears and the location branch clears before it sets, so sharing would make that order matter. Two instances remove the trap at the cost of one small object.

Lifetime is the other point to get right. A fragment can have its view created again, and a drawable loaded for the earlier buttons should not move to new ones that may have another configuration. So initView builds both highlights from the current mBinding just before setListener runs. The listener can then never meet a missing highlight, and each new view starts with nothing loaded. The references to the buttons live no longer than the binding the fragment already holds.

Whatever background the layout gives rbStore at the start is not adopted as the highlight. It is probably the same gradient, but I would be guessing, so the first return to store still applies the named resource as it does now. Repeated callbacks for the option already chosen are harmless too: setBackground with the drawable that is already attached returns early. The stock activity, which creates the fragment with getInstance and calls setWarehouseToVSupportBin, sees no difference, because that method keeps its signature and its effect.

A test should drive rgChoose through location, store, location, and check after each step that the chosen option has a background, the other has none, and the matching panel alone is visible. To pin down the gain, it should keep the object returned by rbLocation.getBackground() after the first step and assert that the third step gives the same instance, which the present code does not. A last case should recreate the view and confirm that the new button gets a drawable of its own.

@@ -6,6 +6,7 @@
  */
 package com.obdator.logistics.module.stock.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.obdator.logistics.R;
@@ -27,6 +28,12 @@
     private boolean warehouseToVSupportBin;
     @Inject
     LogisticsStockFragVM mStockFragVM;
+    /**
+     * Highlights of the store and location options. Each belongs to the current view, so
+     * initView creates both anew.
+     */
+    private OptionHighlight mStoreHighlight;
+    private OptionHighlight mLocationHighlight;
 
     public static LogisticsStockFragment getInstance() {
         return new LogisticsStockFragment();
@@ -58,6 +65,11 @@
         mStockFragVM.initBinding(mBinding);
         mBinding.layoutSearch.setVisibility(warehouseToVSupportBin ? View.VISIBLE : View.GONE);
 
+        // The highlights must exist before the listeners are added, because the store/location
+        // listener uses them.
+        mStoreHighlight = new OptionHighlight(mBinding.rbStore);
+        mLocationHighlight = new OptionHighlight(mBinding.rbLocation);
+
         setListener();
     }
 
@@ -74,18 +86,18 @@
         });
         //选择门店/库位
         mBinding.rgChoose.setOnCheckedChangeListener((group, checkedId) -> {
-            // The chosen option gets the gradient background, and 0 clears the other option's
-            // background, so only one looks selected.
+            // The chosen option shows its gradient highlight and the other option hides its own,
+            // so only one looks selected.
             if (checkedId == R.id.rb_store) {
                 mBinding.layoutStore.setVisibility(View.VISIBLE);
                 mBinding.layoutLocation.setVisibility(View.GONE);
-                mBinding.rbStore.setBackgroundResource(R.drawable.logistics_rect_gradient_bg_radius_10);
-                mBinding.rbLocation.setBackgroundResource(0);
+                mStoreHighlight.show();
+                mLocationHighlight.hide();
             } else if (checkedId == R.id.rb_location) {
                 mBinding.layoutStore.setVisibility(View.GONE);
                 mBinding.layoutLocation.setVisibility(View.VISIBLE);
-                mBinding.rbStore.setBackgroundResource(0);
-                mBinding.rbLocation.setBackgroundResource(R.drawable.logistics_rect_gradient_bg_radius_10);
+                mStoreHighlight.hide();
+                mLocationHighlight.show();
             }
         });
         //是否只显示有实际库存商品
@@ -101,4 +113,36 @@
         this.warehouseToVSupportBin = warehouseToVSupportBin;
         mBinding.layoutSearch.setVisibility(this.warehouseToVSupportBin ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Gradient background of one option. It is loaded the first time the option is chosen and
+     * reused on every later switch. Each option keeps its own drawable, because a drawable can
+     * only serve one view at a time.
+     */
+    private static final class OptionHighlight {
+        private final View option;
+        /**
+         * Stays null until show is called for the first time.
+         */
+        private Drawable background;
+
+        OptionHighlight(View option) {
+            this.option = option;
+        }
+
+        void show() {
+            if (background == null) {
+                // The view loads the drawable itself, so its own context and theme apply.
+                option.setBackgroundResource(R.drawable.logistics_rect_gradient_bg_radius_10);
+                background = option.getBackground();
+            } else {
+                option.setBackground(background);
+            }
+        }
+
+        void hide() {
+            // 0 removes the background from the view, while the loaded drawable is kept here.
+            option.setBackgroundResource(0);
+        }
+    }
 }
